The group list has no way to narrow it down. With many groups, finding one by its name or by who created it means scrolling through every row. The list should be filterable by a text query that matches a group's name or its creator's display name, ignoring case and surrounding spaces. Order must stay as it is, including hidden groups at the end. A blank or null query shows the full list again. The filtered view must stay correct when the fragment refreshes its groups and notifies the adapter.

Today the adapter is a thin view over `fragment.groups`. `getCount` returns that list's size, or 0 when the list is null. `getItem` indexes straight into it and returns null for a position outside `0..size-1`. `getItemId` returns the position. Every row the ListView asks for is therefore a row of the fragment's list, and the only way to show fewer groups would be for the fragment to change its own `groups` field. That field is probably also what the fragment uses for pinning, hiding and ordering, so changing it to narrow the display would mix view state into the data.

I want the filter to live in the adapter. The adapter is the one place that decides which groups become rows, and the fragment only holds it as `adapter = new GroupListAdapter(this)`. So a package-private `setFilterQuery(String)` fits: the fragment can call it from a search box without touching its own list. I normalise the query once by trimming it and lowercasing it with `Locale.ROOT`, so the result does not depend on the device locale. An empty result is stored as null, which means "no filter". That way a null query, an empty query and a query of only spaces all bring back the full list.

The filtered rows are a snapshot in `filteredGroups`, built by walking `fragment.groups` in order and keeping the groups whose name or owner display name contains the query. Keeping the original order matters because the hidden groups are placed last. The comment in `getView` about hidden groups being listed last stays true for the filtered view too.

I considered filtering on the fly inside `getCount` and `getItem`. That would rescan the whole list for every row the ListView binds, and each `getItem(position)` would need a scan to find the position-th match. A snapshot rebuilt at the right moments is cheaper and simpler.

The right moment is whenever the adapter is told its data changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the snapshot before calling the superclass. As a result, the fragment's existing refresh calls automatically bring the filtered view up to date. `setFilterQuery` itself ends with `notifyDataSetChanged`, so changing the query rebuilds and redraws in one step. When no filter is set, `visibleGroups()` returns `fragment.groups` itself. In that case nothing is copied, and the behaviour is exactly what it is today, including a null list counting as 0.

For edge cases: if a filter is active while `fragment.groups` is null, the rebuild stores null and `getCount` returns 0, just as it does without a filter. The match check skips a null group and guards against a null owner or null text. This way a group missing its owner is matched on its name alone and does not throw. `getView` still calls `group.getOwner().getDisplayName()` unconditionally as before; I leave that untouched because it is unrelated to filtering. The matcher takes `CharSequence`, which covers `String` names and any other `CharSequence` that `setText` would accept. It probably relies on `fragment.groups` being a generically typed list of `Group`, which its use with `size()` and `get()` here suggests.

Row ids need a word. They stay positions, but now they are positions in the visible list, so an id also changes when the filter changes. I update the comment on `getItemId` to say so. I also rewrite the file's header comment, which currently claims that count and item lookups read the fragment's list directly. That is no longer true once a filter is active.

Here is an example with three groups in order: "设计组" owned by "admin", "Backend" owned by "ops", and "前端" owned by "ops". Today `getCount()` is 3, `getItem(1)` is "Backend" and `getItem(3)` is null. After `setFilterQuery(" OPS ")`, the query becomes "ops". `getCount()` is 2, `getItem(0)` is "Backend", `getItem(1)` is "前端" and `getItem(2)` is null. With the query "back", only "Backend" is left. `setFilterQuery("   ")` restores the count of 3 and the original positions.

A test should pin down several things. Blank and null queries leave the list unfiltered. Matching ignores case and surrounding spaces and works on both the name and the owner display name. Order is preserved. Out-of-range positions still give null. A change to `fragment.groups` followed by `notifyDataSetChanged` is reflected in the filtered count. A null `groups` under an active filter gives a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows GroupListFragment's groups list as rows. Count and item lookups read the fragment's list
- * directly, so a null list shows as empty and an out-of-range position yields null. getView()
+ * Shows GroupListFragment's groups list as rows. Without a filter, count and item lookups read the
+ * fragment's list directly; with a filter query set, they read a snapshot of the groups whose name
+ * or owner display name contains the query, rebuilt whenever the adapter is notified of a change.
+ * Either way a null list shows as empty and an out-of-range position yields null. getView()
  * inflates a new row or reuses a recycled one with its GroupItemViewHolder, then fills in the
  * name, owner, cover, icon, pin marker and transparency. It relies on the fragment to inflate
  * rows, load images and fill in defaults.
@@ -18,30 +20,92 @@
 import com.ellerio.xiaokanban.covers.IconRepository;
 import com.ellerio.xiaokanban.model.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 群组列表的适配器
  */
 class GroupListAdapter extends BaseAdapter {
     final GroupListFragment fragment;
 
+    /** 当前过滤关键字(已去空格并转小写),为null表示不过滤 */
+    private String filterQuery;
+    /** 过滤后的群组,仅在filterQuery不为null时使用 */
+    private List<Group> filteredGroups;
+
     GroupListAdapter(GroupListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * 按群组名称或创建者名称过滤列表,传入null或空白字符串则显示全部群组
+     */
+    void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<Group> visibleGroups() {
+        return filterQuery == null ? fragment.groups : filteredGroups;
+    }
+
+    private void rebuildFilteredGroups() {
+        if (filterQuery == null || fragment.groups == null) {
+            filteredGroups = null;
+            return;
+        }
+        // Keeps the fragment's order, so hidden groups stay at the end.
+        List<Group> result = new ArrayList<>();
+        for (Group group : fragment.groups) {
+            if (matchesFilter(group)) {
+                result.add(group);
+            }
+        }
+        filteredGroups = result;
+    }
+
+    private boolean matchesFilter(Group group) {
+        return group != null && (containsQuery(group.getName())
+                || group.getOwner() != null && containsQuery(group.getOwner().getDisplayName()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public int getCount() {
-        return fragment.groups == null ? 0 : fragment.groups.size();
+        List<Group> visible = visibleGroups();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.groups != null && position >= 0 && position < fragment.groups.size() ? fragment.groups.get(position) : null;
+        List<Group> visible = visibleGroups();
+        return visible != null && position >= 0 && position < visible.size() ? visible.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so an id changes whenever the groups before it change.
+        // Item ids are positions in the visible (possibly filtered) list, so an id changes whenever
+        // the groups before it change or the filter query changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is a snapshot of fragment.groups, so rebuild it before the list redraws.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
